The guide tests repeat the same steps by hand. The log-in name and password are typed out in more than one place, and the stored stage is read with the same key and default again and again. Every stage condition follows the same pattern: not met, meet it, done, next stage stored. That pattern is written out line by line for each stage, and the stage-3 case skips the last step. I want the tests to read as a list of stages and their conditions, with every stage held to the same checks, so that adding a stage is a single line.

Each test in this class drives the guide screen through the "tutorial" stage kept in the shared "Valderel" preferences. Opening a stage goes through guide(), and pressing the button goes through check(). Those two helpers already hold the awkward parts, such as the wait for the button to become visible and the toast reset. The test bodies around them, though, still do a lot of raw preference work inline.

Three kinds of repetition stand out. The first is the log-in. The pair putString("name", "꿈나무") and putString("password", "password1") is written once in diaries() and again in stageConditions. The same two literals also go to ShareDiaryTest.seed inside diaries(). If the user name ever changes, three literals in two places have to change together. The second is reading the stage. prefs().getInt("tutorial", 0) appears six times, and each copy repeats the key and the default. The third is setting a stage flag. The chain prefs().edit().putBoolean(key, true).commit() is written out for "seeLec" and for "diaryDeleted".

The largest duplication is structural. Stages 3, 5 and 7 in stageConditions each do the same thing. The test opens the stage, checks that the toast is NOT_MET, meets the condition, opens the same stage again, and checks that the toast is DONE. Stages 5 and 7 then also assert that the next stage was stored: 6 after stage 5 and 8 after stage 7. Stage 3 stops at DONE and never asserts that 4 was stored. This looks like an omission, not a decision, because nothing about stage 3 is special. Spelling the pattern out by hand each time is exactly what lets a check like that go missing.

I plan to give the name and password a constant each, and to add four small helpers. storedStage() reads the stage. logIn() writes the two log-in preferences. flag(key) sets a boolean preference to true. meets(main, stage, meet) runs the whole not-met, meet, done, next-stage cycle. The meet argument is a Runnable, so the condition reads inline at the call site. Stage 3 becomes meets(main, 3, TutorialTest::logIn), and stage 5 becomes meets(main, 5, () -> flag("diaryDeleted")). diaries() declares no checked exception, so it fits in a Runnable lambda as it stands. That makes stage 7 meets(main, 7, () -> diaries(store, 3)).

I call the stage reader storedStage() rather than stage(). meets() has a parameter named stage, and although Java allows a method and a local to share a name, stage() beside stage + 1 would read badly.

I considered a different helper that only collapses check(guide(main, n)) into one call. That removes fewer characters than it seems to, and it leaves the four-step cycle spread across lines where a step can still be dropped. Folding the whole cycle into meets() both removes the most repetition and forces every stage through the same assertions. That is the point of the cleanup.

The only assertion this adds is on stage 3. Today, meeting stage 3 ends with assertEquals(DONE, ...) and nothing more. Under meets() it also asserts that storedStage() is 4. The DONE transitions visible in these tests move stage 2 to 3, stage 5 to 6 and stage 7 to 8. So 3 to 4 is probably what the fragment does, and that still has to hold when the test runs. Stage 5 still ends with the assertion that storedStage() is 6, and stage 7 with 8, both now through meets(). No existing check is loosened.

Stage 7 needs some care. Today the same fragment instance is used both for the diaryEntries size check and for the NOT_MET check. Under meets(), the NOT_MET check happens on a freshly opened stage 7. So the size assertion becomes a separate line: guide(main, 7).diaryEntries.size() must be 2 right after diaries(store, 2), and meets() then opens stage 7 again. Nothing between the two openings changes the store. diaries(store, 3) only runs inside meet, after the not-met check. The store therefore still holds exactly two diaries when meets() asserts NOT_MET, and the comment that two diaries are not the three stage 7 wants stays true.

The first test does not fit meets(). Opening stage 1 stores 2, and the test then checks stage 2's condition on the same screen and quest title. meets() would open stage 1 again and expect stage 2 afterwards, not 3. So that test keeps its shape and only switches to storedStage() and flag("seeLec"). Its three stage assertions, 2, 2 and 3, read the same values through the new helper.

diaries() switches to logIn() and passes NAME and PASSWORD to seed. Its doc comment still names the user literally, which matches the constant and stays correct. In the last block, the check that the guide is off becomes assertEquals(-1, storedStage()). The loop over fresh starts at -1 and 1 stays as it is, because it reads the drawer and not the preferences.

Some names must stay as they are. guide(), check() and diaries() are static and package-visible, so other tests in the package may call them. I leave their signatures and behaviour exactly as they are. The new helpers are static in the same style and throw Exception where check() does.

To make the example concrete, take stage 5. Today the test writes check(guide(main, 5)) expecting NOT_MET, then the putBoolean("diaryDeleted", true) chain, then expects DONE and then 6. With the change, meets(main, 5, () -> flag("diaryDeleted")) runs those same four assertions in the same order with the same values. For stage 3, the present lines assert NOT_MET and then DONE. The new line asserts NOT_MET, DONE and a stored stage of 4. No new import is needed, because Runnable is in java.lang.

@@ -35,12 +35,42 @@
     static final String NOT_MET = "가이드 완료 조건이 만족되지 않습니다";
     static final String DONE = "가이드가 완료되었습니다";
 
+    /** The log-in that the tests store in the preferences and seed their diaries under. */
+    static final String NAME = "꿈나무";
+    static final String PASSWORD = "password1";
+
     /**
      * The app's own "Valderel" preferences, which the app and the tests share: the stage under
      * "tutorial", the log-in under "name" and "password", and the stage flags.
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
+    }
+
+    /** The stage stored under "tutorial", or 0 when none is stored. */
+    static int storedStage() {
+        return prefs().getInt("tutorial", 0);
+    }
+
+    /** Stores the log-in, as the app does once the user has logged in. */
+    static void logIn() {
+        prefs().edit().putString("name", NAME).putString("password", PASSWORD).commit();
+    }
+
+    /** Sets a stage flag, as the app does once the user has done what it records. */
+    static void flag(String key) {
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * That stage is not met, meet makes it met: opened again, the same stage is done and stores
+     * the next one.
+     */
+    static void meets(MainActivity main, int stage, Runnable meet) throws Exception {
+        assertEquals(NOT_MET, check(guide(main, stage)));
+        meet.run();
+        assertEquals(DONE, check(guide(main, stage)));
+        assertEquals(stage + 1, storedStage());
     }
 
     /** The drawer's 가이드 at that stage, once its diary list has arrived. */
@@ -66,11 +96,11 @@
 
     /** The logged-in user "꿈나무" with that many diaries on the server. */
     static void diaries(Store store, int count) {
-        prefs().edit().putString("name", "꿈나무").putString("password", "password1").commit();
+        logIn();
         // Seeds one diary at a time until the store holds count; it never removes any, so a store
         // already above count is left as it is.
         while (store.diaries.size() < count) {
-            ShareDiaryTest.seed(store, "꿈나무", "password1", "꿈", "내용", false);
+            ShareDiaryTest.seed(store, NAME, PASSWORD, "꿈", "내용", false);
         }
     }
 
@@ -81,16 +111,16 @@
         TutorialFragment guide = guide(main, 1);
         assertEquals("가이드", main.getSupportActionBar().getTitle());
         // Opening the guide at stage 1 already stores stage 2.
-        assertEquals(2, prefs().getInt("tutorial", 0));
+        assertEquals(2, storedStage());
         assertEquals("자각몽의 기초에 대해서 알아봅시다", guide.quest_title.getText().toString());
         assertEquals(NOT_MET, check(guide));
-        assertEquals(2, prefs().getInt("tutorial", 0));
+        assertEquals(2, storedStage());
 
         // Reading the lecture is recorded as "seeLec"; this flag alone turns the same check from
         // not met to done.
-        prefs().edit().putBoolean("seeLec", true).commit();
+        flag("seeLec");
         assertEquals(DONE, check(guide));
-        assertEquals(3, prefs().getInt("tutorial", 0));
+        assertEquals(3, storedStage());
         assertEquals("일기장 가입하기", guide.quest_title.getText().toString());
     }
 
@@ -99,28 +129,19 @@
         Store store = TestApp.server().store;
         MainActivity main = ShareDiaryTest.main();
         // Stage 3 wants a log-in, stage 5 a deleted diary.
-        assertEquals(NOT_MET, check(guide(main, 3)));
-        prefs().edit().putString("name", "꿈나무").putString("password", "password1").commit();
-        assertEquals(DONE, check(guide(main, 3)));
-        assertEquals(NOT_MET, check(guide(main, 5)));
-        prefs().edit().putBoolean("diaryDeleted", true).commit();
-        assertEquals(DONE, check(guide(main, 5)));
-        assertEquals(6, prefs().getInt("tutorial", 0));
+        meets(main, 3, TutorialTest::logIn);
+        meets(main, 5, () -> flag("diaryDeleted"));
 
         // Each diary counts once: two diaries are not the three that stage 7 wants.
         diaries(store, 2);
-        TutorialFragment guide = guide(main, 7);
         // The screen lists exactly the two diaries seeded on the server.
-        assertEquals(2, guide.diaryEntries.size());
-        assertEquals(NOT_MET, check(guide));
-        diaries(store, 3);
-        assertEquals(DONE, check(guide(main, 7)));
-        assertEquals(8, prefs().getInt("tutorial", 0));
+        assertEquals(2, guide(main, 7).diaryEntries.size());
+        meets(main, 7, () -> diaries(store, 3));
 
         // The last stage turns the guide off; the next start has no guide item.
         TutorialFragment last = guide(main, 12);
         check(last);
-        assertEquals(-1, prefs().getInt("tutorial", 0));
+        assertEquals(-1, storedStage());
         assertEquals("가이드 비활성화됨", last.quest_title.getText().toString());
         // A fresh start at stage -1 (the guide turned off) hides the drawer item, and a start at
         // stage 1 shows it.
